The date conversion test prints what each query returns, followed by a "PASS if ..." text, and leaves it to the reader to compare the two. A run in which a conversion returns the wrong date, or a query fails for an unrelated reason such as a missing table, ends like a good one.

Have every case judge its own outcome against what it already says it expects and print a PASSED or FAILED result, explaining any mismatch. Finish with one overall status for the run. Keep the queries and existing output, and let one failing case not stop the others.

At present each query in execute prints its rows through printResult or prints whatever exception comes out, and then a fixed text says what a pass looks like. Nothing connects the two. The PASS text appears whether the dates match, the table is empty or the statement never runs, so the output has to be read line by line to know whether the driver behaves.

The expectations are already written down, which makes this a matter of comparing rather than inventing. The Char and Varchar cases want 1982-10-10 from the first query and an IllegalArgumentException from the second. The Date and Timestamp cases want a list of dates plus a null. The Tinyint and Binary cases want a conversion error. So two kinds of check are enough: one for a set of dates, and one for a refusal by getDate.

To compare anything, the outcome of a query has to survive its try block. Today the values go straight to System.out.print and the exception is dropped once it is printed. I keep three things per query: the values read, the exception if there is one, and whether a getDate call is under way. startQuery echoes the query text as before and clears all three, so a failing query cannot inherit rows or an error from the one before it.

I consider having printResult return its rows, but it is public and returns void, and an exception halfway through would lose the return value anyway. Filling a field keeps its signature and still shows which values arrive before a failure. The text it prints stays the same: String.valueOf on a null Date gives "null", just as the concatenation does.

The two catch blocks repeat in every query, and each would now have to record the exception as well. I fold them into one catch(Exception) that hands over to recordFailure. That method prints message, SQL state and error code for an SQLException and the exception itself for anything else, which is the output the separate catches give today. The try blocks themselves stay, so the executed SQL, with its runs of spaces, is untouched.

The refusal cases need more care than checking the exception class. Suppose min_max does not exist. executeQuery throws an SQLException, the present code prints it, and the text "PASS if 'Invalid conversion error' exception is thrown" follows, which is easy to take for a pass. A check for SQLException alone would make the same mistake. The flag set just before getDate and cleared just after it tells the two apart: with the missing table it is false, so the Tinyint case is FAILED. When getDate itself refuses -126 it is still true, and the case is PASSED.

I could match the words "Invalid conversion error" instead, but those words come from the printed expectation, and the driver's real message probably varies in wording or language. Knowing that getDate is what throws is a firmer sign. The message is still printed, so a reader can judge the wording.

An empty result counts as a failure in both kinds of check. If no row has oint = '14300', getDate is never called, no exception is recorded, and the refusal check reports that it gets dates [] instead. A date check with no rows has an empty list against a non-empty expectation. Both are silent today.

For a plain wrong answer, take the second Char query and suppose the driver turns 14300 into some date rather than refusing it. The present lines print that date and then the PASS text that names IllegalArgumentException, with no verdict. With the check in place, the output names java.lang.IllegalArgumentException as expected, shows the date that came back, and ends the case with "Case result: FAILED". The first query's success does not hide this, because the case passes only when both results are true. Each result goes into its own variable so that both queries always run.

The date lists bring two traps. The first is order: select * from jdbcdate has no ORDER BY, so the server may return rows in any order. I sort both lists before comparing, which keeps the check strict about which values appear and how often without depending on their sequence. The tables probably have a single column, as the printed expectations list one value per line; an extra column would show up as extra values and fail.

The second trap is the first date. The printed expectation says 1-01-01, while recent Java versions print that java.sql.Date as 0001-01-01, so comparing with the printed text would fail a correct driver. I write the expected value as 0001-01-01, because recent versions of Date.valueOf want a four-digit year, and pass it through Date.valueOf and back to text. Both sides then show the year the way the running Java does. Comparing Date objects directly would be worse, since a date read from a timestamp may carry a time of day that its text does not show. The PASS text itself stays as it is.

The overall result starts as true and each case can only lower it. An exception that reaches the outer catch, for example from closing the connection, also makes it false, since the run did not finish cleanly. I report it once, after the try, through Common.printStatus, which the constructor's catches probably already use for a failed connection. I pass "PASSED" as the counterpart of "FAILED"; whether Common treats that word specially still has to be checked.

If the connection never opens, stmt is null and every query ends in a NullPointerException. Each is caught and recorded, so all cases read FAILED, and stmt.close() then lands in the outer catch. The overall status is FAILED too, possibly in addition to one from the constructor. That is accurate, and I see no reason to special-case it. Running execute a second time on the same object meets a closed statement and reports failure in the same way.

What should be pinned down is the verdict in each direction: matching dates in shuffled order pass; a missing, extra or different date fails; a refusal by getDate passes; and the same exception class from executeQuery fails. Since the class talks to a live database, the simplest check is a run against the usual tables, then one with min_max renamed, where only the Tinyint case and the overall status should turn to FAILED.

@@ -2,18 +2,24 @@
  * Runs six cases that read Char, Varchar, Date, Timestamp, Tinyint and Binary columns through
  * getDate. The constructor opens one connection and Statement, and execute() runs the queries in
  * order on that Statement, passing each ResultSet to printResult. printResult prints each value as
- * java.sql.Date text, or null. Each query has its own try, so the cases expected to fail only
- * print their exception and the run continues. After the last case, execute closes the Statement
- * and connection, so execute can run once per object.
+ * java.sql.Date text, or null. Each query has its own try, so a query that fails, as some are
+ * expected to, prints its exception and the run continues. Each case compares its outcome with
+ * what it expects and prints PASSED or FAILED, and execute ends with one status for the whole run.
+ * After the last case, execute closes the Statement and connection, so execute can run once per
+ * object.
  */
 package jdbc.conversions;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jdbc.Common.Common;
 
@@ -33,6 +39,15 @@
     private Connection con ;	
     private Statement stmt ;		
     private ResultSet rs;
+
+    // Outcome of the current query, cleared by startQuery and judged by checkDates or checkRefused.
+    /** Text of every value that getDate returned, in the order read. */
+    private List<String> selected = new ArrayList<String>();
+    /** True while a getDate call is under way, so it stays true when that call throws. */
+    private boolean converting;
+    /** The exception that ended the query, or null. */
+    private Exception failure;
+
     public tst70312(){
 	// The array is read by index as driver, URL, user name and password, before the try, so a
 	// short array throws from the constructor.
@@ -67,87 +82,76 @@
     }
     public void execute()
     { 
+	boolean passed = true;
 	try{
 	    Common.printTestNo(caseNo++,testNo); 
 	    Common.printConv("Char","Date");
 	    try {
-		System.out.println("select odate from jdbcchar_mer where odate = '1982-10-10'");
+		startQuery("select odate from jdbcchar_mer where odate = '1982-10-10'");
 		
 		// The whitespace run in the executed SQL acts as one separator, matching the echoed query.
 		// Each executeQuery on this Statement closes the ResultSet that rs held before.
 		rs = stmt.executeQuery("select odate from jdbcchar_mer where                                                         odate = '1982-10-10'");
 		printResult(rs);
-	    }catch(SQLException sqlex) {
-		System.out.println(sqlex.getMessage());
-		System.out.println(sqlex.getSQLState());
-		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
-	    }
-	    try {
-		System.out.println("select oint from jdbcchar where oint = '14300'");
+	    }catch(Exception ex) {
+		recordFailure(ex);
+	    }
+	    boolean dates = checkDates(new String[] {"1982-10-10"});
+	    try {
+		startQuery("select oint from jdbcchar where oint = '14300'");
 		
 		
 		// Reads an integer-valued column as a date. The printed expectation is an exception, which
 		// the catch(Exception) below prints through its toString.
 		rs = stmt.executeQuery("select oint from jdbcchar                                                         where oint = '14300'");
 		printResult(rs);
-	    }catch(SQLException sqlex) {
-		System.out.println(sqlex.getMessage());
-		System.out.println(sqlex.getSQLState());
-		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
-	    }
+	    }catch(Exception ex) {
+		recordFailure(ex);
+	    }
+	    boolean refused = checkRefused(IllegalArgumentException.class);
 	    System.out.println("PASS if data selected is\n" +
 	    "1982-10-10\n" +
 	    "IllegalArgumentException"); 
+	    passed &= reportCase(dates && refused);
 	    Common.printTestNo(caseNo++,testNo); 
 	    Common.printConv("Varchar","Date");
 	    try {
-		System.out.println("select odate from jdbcvchar_mer where odate = '1982-10-10'");
+		startQuery("select odate from jdbcvchar_mer where odate = '1982-10-10'");
 		
 		rs = stmt.executeQuery("select odate from jdbcvchar_mer where                                                          odate = '1982-10-10'");
 		printResult(rs);
-	    }catch(SQLException sqlex) {
-		System.out.println(sqlex.getMessage());
-		System.out.println(sqlex.getSQLState());
-		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
-	    }
-	    try {
-		System.out.println("select oint from jdbcvchar where oint = '14300'");
+	    }catch(Exception ex) {
+		recordFailure(ex);
+	    }
+	    dates = checkDates(new String[] {"1982-10-10"});
+	    try {
+		startQuery("select oint from jdbcvchar where oint = '14300'");
 		
 		
 		rs = stmt.executeQuery("select oint from jdbcvchar                                                         where oint = '14300'");
 		printResult(rs);
-	    }catch(SQLException sqlex) {
-		System.out.println(sqlex.getMessage());
-		System.out.println(sqlex.getSQLState());
-		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
-	    }
+	    }catch(Exception ex) {
+		recordFailure(ex);
+	    }
+	    refused = checkRefused(IllegalArgumentException.class);
 	    System.out.println("PASS if data selected is\n" +
 	    "1982-10-10\n" +
 	    "IllegalArgumentException"); 
+	    passed &= reportCase(dates && refused);
 	    Common.printTestNo(caseNo++,testNo);
 	    Common.printConv("Date","Date");
 	    try {
-		System.out.println("select * from jdbcdate");
+		startQuery("select * from jdbcdate");
 		
 		// select * sends every column of each row through getDate. If two columns shared a label,
 		// lookup by name would return the first one both times.
 		rs = stmt.executeQuery("select * from jdbcdate");
 		printResult(rs);
-	    }catch(SQLException sqlex) {
-		System.out.println(sqlex.getMessage());
-		System.out.println(sqlex.getSQLState());
-		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
+	    }catch(Exception ex) {
+		recordFailure(ex);
 	    }	    
+	    dates = checkDates(new String[] {"0001-01-01", "1567-11-12", "1890-10-10",
+		"1990-12-25", "1993-12-31", "9999-12-31", null});
 	    System.out.println("PASS if data selected is\n" +
 	    "1-01-01\n" +
 	    "1567-11-12\n" +
@@ -156,65 +160,62 @@
 	    "1993-12-31\n" +
 	    "9999-12-31\n" +
 	    "null");
+	    passed &= reportCase(dates);
 	    Common.printTestNo(caseNo++,testNo); 
 	    Common.printConv("Timestamp","Date");
 	    try {
-		System.out.println("select * from jdbctsmp");
+		startQuery("select * from jdbctsmp");
 		
 		rs = stmt.executeQuery("select * from jdbctsmp");
 		printResult(rs);
-	    }catch(SQLException sqlex) {
-		System.out.println(sqlex.getMessage());
-		System.out.println(sqlex.getSQLState());
-		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
+	    }catch(Exception ex) {
+		recordFailure(ex);
 	    }	    
+	    dates = checkDates(new String[] {"1567-11-12", "1890-10-10", "1990-12-25", null});
 	    System.out.println("PASS if data selected is\n" +
 	    "1567-11-12 \n" +
 	    "1890-10-10 \n" +
 	    "1990-12-25 \n" +
 	    "null");
+	    passed &= reportCase(dates);
 	    Common.printTestNo(caseNo++,testNo); 
 	    Common.printConv("Tinyint","Date");
 	    try {
-		System.out.println("select a1 from min_max where a1=-126");
+		startQuery("select a1 from min_max where a1=-126");
 		
 		// A Tinyint read through getDate; a passing run shows the driver's conversion error
-		// printed by the SQLException catch instead of a row.
+		// printed by recordFailure instead of a row.
 		rs = stmt.executeQuery("select a1 from min_max where a1                                          = -126");
 		printResult(rs);
-	    }catch(SQLException sqlex) {
-		System.out.println(sqlex.getMessage());
-		System.out.println(sqlex.getSQLState());
-		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
-	    }
+	    }catch(Exception ex) {
+		recordFailure(ex);
+	    }
+	    refused = checkRefused(SQLException.class);
 	    System.out.println("PASS if 'Invalid conversion error' exception is thrown");
+	    passed &= reportCase(refused);
 	    Common.printTestNo(caseNo++,testNo); 
 	    Common.printConv("Binary","Date");
 	    try {
-		System.out.println("select obin from jdbcbin where obin = '01'");
+		startQuery("select obin from jdbcbin where obin = '01'");
 		
 		rs = stmt.executeQuery("select obin from jdbcbin where obin                                          = '01'");
 		printResult(rs);
-	    }catch(SQLException sqlex) {
-		System.out.println(sqlex.getMessage());
-		System.out.println(sqlex.getSQLState());
-		System.out.println(sqlex.getErrorCode());
-	    }catch(Exception ex) {
-		System.out.println(ex);
-	    }
+	    }catch(Exception ex) {
+		recordFailure(ex);
+	    }
+	    refused = checkRefused(SQLException.class);
 	    System.out.println("PASS if 'Invalid conversion error' exception is thrown");
+	    passed &= reportCase(refused);
 	    // Reached even when some queries failed, since their inner catches absorb the error. An
 	    // exception that reaches the outer catch skips both closes.
 	    stmt.close();
 	    con.close();
 	}catch(Exception e){
+	    passed = false;
 	    e.printStackTrace();
 	    System.out.println(e.getMessage());
 	}
+	Common.printStatus( passed ? "PASSED" : "FAILED" );
 
     }	    
     /**
@@ -228,13 +229,80 @@
 	while(rs.next()){ 
 	    for(int i=1; i<=col; i++){ 
 		String colName = rmd.getColumnName(i);
-		// String concatenation turns a SQL NULL, returned as a null Date, into "null". Any other
+		// String.valueOf turns a SQL NULL, returned as a null Date, into "null". Any other
 		// value prints as yyyy-mm-dd, for example 1990-12-25.
-		System.out.print(rs.getDate(colName) + "\t");
+		converting = true;
+		String value = String.valueOf(rs.getDate(colName));
+		converting = false;
+		selected.add(value);
+		System.out.print(value + "\t");
 	    }
 	    System.out.println();
 	}
 	System.out.println();
+    }
+    /**
+     * Echoes the query about to run and forgets the outcome of the one before it.
+     */
+    private void startQuery(String query){
+	selected.clear();
+	converting = false;
+	failure = null;
+	System.out.println(query);
+    }
+    /**
+     * Keeps the exception that ended the current query and prints it.
+     */
+    private void recordFailure(Exception ex){
+	failure = ex;
+	if(ex instanceof SQLException){
+	    SQLException sqlex = (SQLException) ex;
+	    System.out.println(sqlex.getMessage());
+	    System.out.println(sqlex.getSQLState());
+	    System.out.println(sqlex.getErrorCode());
+	}else{
+	    System.out.println(ex);
+	}
+    }
+    /**
+     * Tells whether the current query gave exactly the expected dates and no exception. A null
+     * entry stands for SQL NULL. Order is ignored, since the queries have no ORDER BY.
+     */
+    private boolean checkDates(String[] expected){
+	List<String> wanted = new ArrayList<String>();
+	for(int i=0; i<expected.length; i++){
+	    // Going through Date gives the year the same width as in the selected values, which
+	    // for year 1 depends on the Java version.
+	    wanted.add(expected[i] == null ? "null" : Date.valueOf(expected[i]).toString());
+	}
+	List<String> got = new ArrayList<String>(selected);
+	Collections.sort(wanted);
+	Collections.sort(got);
+	if(failure == null && got.equals(wanted)){
+	    return true;
+	}
+	System.out.println("Expected dates " + wanted + " but got " + got +
+	    (failure == null ? "" : " and " + failure));
+	return false;
+    }
+    /**
+     * Tells whether getDate itself threw the expected kind of exception. The same kind thrown
+     * elsewhere, for example by executeQuery for a missing table, does not count.
+     */
+    private boolean checkRefused(Class<? extends Exception> expected){
+	if(converting && expected.isInstance(failure)){
+	    return true;
+	}
+	System.out.println("Expected " + expected.getName() + " from getDate but got " +
+	    (failure == null ? "dates " + selected : failure.toString()));
+	return false;
+    }
+    /**
+     * Prints the result of one case and returns it.
+     */
+    private boolean reportCase(boolean ok){
+	System.out.println("Case result: " + (ok ? "PASSED" : "FAILED"));
+	return ok;
     }
     public static void main(String arg[]){ 
 	tst70312 t = new tst70312();
